A question's answer options can always be tapped. There is no way to show them read-only, for instance once an answer has been submitted or while a finished assessment is being reviewed. A screen that ignores the reported tap does not solve this, because a checkbox still flips on screen when touched. Let the owner of an options list switch tapping off and back on at any time, for both checkbox rows and image tiles. While it is off, options should look disabled and report no taps. Lists that never use this must stay tappable as they are today.

OptionsAdapter takes an optionsType and an onOptionsClickListener, and neither can express that the options are currently for viewing only. In the checkbox row, bind sets binding.answer and executes the pending bindings, and a click listener sits on binding.checkBox. Nothing there ever touches the enabled state, so every bound row stays tappable for as long as it is shown.

A caller could try to get a read-only list by returning early from its lambda, but that only half works. The checkBox view is probably an ordinary CheckBox, which toggles its own checked state before it calls its click listener. The answer would then not be recorded, yet the tick would still appear or vanish on screen. The touch has to be stopped at the view itself, which is what isEnabled = false does: a disabled view neither toggles nor calls its click listener on a touch.

I make this a mutable property, isInteractive, rather than another constructor parameter. The need arises during the adapter's life, typically right after a submission, and building a new adapter just to lock the list would discard its items. The property starts as true and the constructor keeps its signature, so QuestionsViewPagerAdapter, which passes viewType and a trailing lambda, still compiles and still gets a tappable list. The setter ignores a value equal to the current one, so repeated assignments cause no needless rebinding.

Both view holders get an applyInteractivity function, called at the end of bind. Placing it after the pending bindings have run means a layout expression cannot overwrite the state in the same pass. It also covers scrolling and new items: any full bind reads the current isInteractive, so a row recycled from before the lock comes back disabled. For the image tile I disable binding.root, since the tile's click listener is probably attached there; that is worth confirming. Disabling a plain container usually changes nothing visually, so I also lower the alpha of optionsImageView. I choose the image rather than the root because the default item animator animates and resets the alpha of item roots.

Views already on screen need a refresh when the property changes. A plain notifyItemRangeChanged would run the whole bind again, including the Glide load for each tile, and the default animator would cross-fade every row. I therefore send a payload and override the three-argument onBindViewHolder, which only applies the interactive state when every payload is PAYLOAD_INTERACTIVITY. With no payload, or with any other payload, it falls through to super and so to the normal bind. RecyclerView may drop payloads for views that are not attached, and those views then get a full bind, which applies the same state.

Take a checkbox row whose box is unticked. Under the present lines a tap ticks it and runs the listener, whatever the screen wants. With isInteractive set to false, the row is rebound with checkBox.isEnabled = false, so the same tap leaves the box unticked and onOptionsClickListener is not called. For an image tile in the same state, binding.root.isEnabled is false and optionsImageView.alpha is 0.5. Setting the property back to true gives true and 1.0 again.

Two limits are worth knowing. The refresh arrives with the next layout pass, so a tap already being delivered when the property changes can still get through. The setter also calls a notify method, so like any such call it must run on the main thread and not while the RecyclerView is computing a layout. Setting it from a click callback is fine. On an empty list the range has zero items, and later items pick up the state when they are bound.

Tests should pin down that a fresh adapter binds enabled views, and that switching the property off disables both layouts and stops the callback. They should also check that switching it back on restores both, and that a list submitted while the property is off binds disabled. One more case should assert that a bind with only PAYLOAD_INTERACTIVITY leaves binding.answer untouched, while an unknown payload still triggers the full bind.

@@ -26,12 +26,30 @@
     private val optionsType: Int, private val onOptionsClickListener: (Answer) -> Unit
 ) : ListAdapter<Answer, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the options react to taps. When false, they are shown disabled and taps on them are
+     * not reported. Can be changed at any time; views already on screen are updated in place.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTIVITY)
+        }
+
     inner class OptionsMCQViewHolder(private val binding: AssessmentOptionsMcqBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(answer: Answer) {
             binding.answer = answer
             binding.executePendingBindings()
+            applyInteractivity()
+        }
+
+        fun applyInteractivity() {
+            // A checkbox toggles itself when tapped, so it has to be disabled rather than have
+            // its taps ignored.
+            binding.checkBox.isEnabled = isInteractive
         }
 
         init {
@@ -68,6 +86,13 @@
                     )
                 )
                 .into(binding.optionsImageView)
+            applyInteractivity()
+        }
+
+        fun applyInteractivity() {
+            binding.root.isEnabled = isInteractive
+            // The image is dimmed instead of the root, whose alpha belongs to the item animator.
+            binding.optionsImageView.alpha = if (isInteractive) 1f else DISABLED_IMAGE_ALPHA
         }
 
         init {
@@ -105,7 +130,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure interactivity change skips the full bind, so images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTIVITY }) {
+            when (holder) {
+                is OptionsMCQViewHolder -> holder.applyInteractivity()
+                is OptionsImageViewHolder -> holder.applyInteractivity()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_INTERACTIVITY = "interactivity"
+        private const val DISABLED_IMAGE_ALPHA = 0.5f
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Answer> =
             object : DiffUtil.ItemCallback<Answer>() {
                 override fun areItemsTheSame(oldItem: Answer, newItem: Answer): Boolean {
